The seek path in the replay chat loader is harder to follow than it needs to be. The flag it passes into the window query means the opposite of its name, so a forward seek passes true just to have it flipped to false. Delivery to the listener is wrapped in the same null check three times. One branch fills a list that is never read. Stop lookup and stop grouping carry extra bookkeeping. Please simplify this logic. Every seek must still deliver the same list and flag as it does today.

Today `seekTime` compares the new position with `lastTs`. A forward seek calls `query(lastTs, ts, true)`. A backward seek first sets `lastTs` to 0 and then calls `query(lastTs, ts, false)`. After either branch, `lastTs` becomes `ts`. Inside `query`, the boolean is named `isNeedRemoveAll`. It is used once, as `isNeedRemoveAll ? false : true`, and that result goes to the listener when the window holds no real stop. So a forward seek passes true and the listener receives false, and a backward seek passes false and the listener receives true. Read against the interface comment ("true:直接删除列表之后再更新"), the parameter holds exactly the opposite of what its name says. Anyone reading `seekTime` without tracing into `query` gets it backwards.

The rest of `query` has the same kind of clutter. It creates a `queryTag` list and a `filterTag` list up front. It fills `queryTag` with an index loop over the half-open window and finds the last real stop. It then splits into nested branches, and each branch repeats `if (onChatBroadMsgListener != null)` around its own `onChatList` call. In the branch where the stop is the last item, the code adds that stop to `filterTag` and never uses the list again; the listener receives `null, true`. That addition is dead work. It also suggests that the stop matters for delivery when it does not.

I want the flag to mean what the listener receives. I'll rename the parameter to `clearWhenNoStop` and have `seekTime` pass false for a forward seek and true for a backward seek. That removes the ternary completely. The backward branch can call `query(0, ts, true)` directly instead of first writing 0 into `lastTs` so it can be read back one line later. The final `lastTs = ts` after the if/else still leaves the field in the same state as before. The `KLog.d` line in `query` still prints `0` as `fromTs` for a backward seek. I'll extend the backward-seek comment to say that `lastTs` is set below in both cases, because the reset no longer sits inside the branch.

I considered keeping the old parameter and only inverting the ternary's meaning in a comment. That keeps a name that lies, and it keeps a call site, `query(lastTs, ts, true)`, whose argument is the opposite of what the listener ends up receiving. Renaming is cheap because `query` is private and nothing outside the class can depend on it. The public surface does not change: the constructor, `setData`, `seekTime`, `setOnChatBroadMsgListener` and the `OnChatBroadMsgListener` interface. `PlayBackActivity` only constructs the object, sets the listener and calls `seekTime(time / 1000)`, and `ChatData` only calls `setData`. Both keep compiling and behave the same.

For delivery I'll add one private helper that takes a list of `ChatBean` and the flag. It does the listener null check once and calls `onChatList(toChatShowBean(beans), b)`. The conversion happens inside the guard, as it does today. The old code only ran `toChatShowBean` when a listener was set, and this keeps that order instead of converting eagerly and then discarding the result. `toChatShowBean(null)` already returns null, so the stop-is-last branch can pass null through the same helper and the listener still receives a null list, not an empty one. The null matters. If I had built the empty sublist after the stop and converted it, the listener would get an empty list instead of null, which is a visible difference. Passing null avoids that.

With a single delivery call, the nested if/else becomes three early-returning cases: no stop, stop at the end, stop followed by messages. The third case builds `filterTag` from `queryTag.subList(lastStopIndex + 1, queryTag.size())` and logs it as before. The "filterTag" log line still appears only in that case, as it does now. The "queryTag" log line still prints before the stop lookup. `filterTag` is now declared where it is built, so the unused allocation at the top of the method and the dead `filterTag.add` both go away.

I'll move the window collection into its own helper that returns the beans whose offset lies in `[fromTs, toTs)`. I'm keeping the index-based loop rather than switching to a for-each over `chatBeanList`. The list may be one that `ChatData` hands in through `setData`, and it is probably still owned and possibly mutated elsewhere. An iterator would add a `ConcurrentModificationException` risk that the current loop does not have. The helper reads the field directly, and `query` has already returned early when `chatBeanList` is null, so the helper runs only when the list is set.

`getLastStopIndex` keeps a `stopIndext` variable only so it can `break` and return it afterwards. Returning `i` from inside the loop and -1 after it gives the same result with less state. The comment about scanning from the end still holds.

`formatChatBeanUId` calls `setUuid(lastUid)` in both branches of its if/else. The only real difference is that a real stop rolls `lastUid` afterwards. Setting the UUID unconditionally and then rolling only on a real stop gives identical groups. In [m1, m2, stop, m3], m1, m2 and the stop still share the first UUID and m3 gets the next. That matches the method's doc comment, which I leave as it is. `toChatShowBean` copies these UUIDs, so the shared group is unchanged.

Here is a worked example. Suppose `lastTs` is 30 and `seekTime(50)` is called over beans at offsets m1=35, stop=40 (a real stop), m2=45. Today, `query(30, 50, true)` collects [m1, stop, m2], and `lastStopIndex` is 1, which is not the last index. So `filterTag` becomes [m2] and the listener gets [m2] with true. After the change, `query(30, 50, false)` collects the same window and takes the third case. The listener gets [m2] with true; the `clearWhenNoStop` argument is not consulted because a stop exists.

Now take the same beans without the stop and call `seekTime(20)` from 50. Today `lastTs` becomes 0, `query(0, 20, false)` finds nothing in [0, 20), and the no-stop branch sends an empty list with `false ? false : true`, which is true. After the change, `query(0, 20, true)` sends an empty list with true. A forward seek to 40 from 30 with only m1 in range gives [m1] with false under both versions.

If the window ends on the stop, for example from 30 to 41 over [m1, stop], both versions give the listener null with true. Equal timestamps still skip `query`, because neither branch of `seekTime` matches. A null `chatBeanList`, as after a failed host lookup with no `setData`, still returns right after the log line.

A test should drive `seekTime` through a recording listener after `setData`. For forward and backward seeks without a stop, it should check that the flag is false and true respectively. With a stop in the middle of the window, only the messages after it should arrive, with true. With a stop as the last item, it should check for a null list, not an empty one, with true. A separate check through the delivered show beans should confirm that the UUID grouping around a stop matches the documented example.

@@ -175,61 +175,71 @@
         // Forward seek: the window is from lastTs to ts. Example: lastTs 30 and ts 50 queries
         // offsets 30 to 49.
         if (lastTs < ts) { //往前seek
-            query(lastTs, ts, true);
+            query(lastTs, ts, false);
 
         } else if (lastTs > ts) { //往后seek
             // Backward seek: the window restarts at 0. Example: going from 50 to 20 queries
-            // offsets 0 to 19. An equal ts runs no query.
-            lastTs = 0;
-            query(lastTs, ts, false);
+            // offsets 0 to 19. An equal ts runs no query. lastTs is set to ts below either way.
+            query(0, ts, true);
         }
         lastTs = ts;
     }
 
-    private void query(int fromTs, int toTs, boolean isNeedRemoveAll) {
+    /**
+     * @param clearWhenNoStop the flag passed to the listener when the window holds no real stop:
+     *                        false for a forward seek, true for a backward seek
+     */
+    private void query(int fromTs, int toTs, boolean clearWhenNoStop) {
         KLog.d("position-1 " + fromTs + " " + toTs);
         if (chatBeanList == null) {
             return;
         }
-        List<ChatBean> queryTag = new ArrayList<>();
-        List<ChatBean> filterTag = new ArrayList<>();
-
         //查询某个时段的所有聊天
-        for (int i = 0; i < chatBeanList.size(); i++) {
-            ChatBean chatBean = chatBeanList.get(i);
-            // Half-open window: fromTs is included and toTs is excluded.
-            if (chatBean.getOffset() >= fromTs && chatBean.getOffset() < toTs) {
-                queryTag.add(chatBean);
-            }
-        }
+        List<ChatBean> queryTag = collectWindow(fromTs, toTs);
         printChatBeanList("queryTag", queryTag);
         // The last real stop in the window decides which messages are kept.
         int lastStopIndex = getLastStopIndex(queryTag);
         if (lastStopIndex == -1) {
-            if (onChatBroadMsgListener != null) {
-                // With no stop in the window, the flag is false on a forward seek and true on a
-                // backward seek.
-                onChatBroadMsgListener.onChatList(toChatShowBean(queryTag), isNeedRemoveAll ? false : true);
-            }
-        } else {
+            // With no stop in the window, the flag is false on a forward seek and true on a
+            // backward seek.
+            notifyChatList(queryTag, clearWhenNoStop);
+            return;
+        }
+        if (lastStopIndex == queryTag.size() - 1) {
             // When the stop is the final item in the window, the listener gets a null list with
             // true.
-            if (lastStopIndex == queryTag.size() - 1) {
-                filterTag.add(queryTag.get(lastStopIndex));
-                if (onChatBroadMsgListener != null) {
-                    onChatBroadMsgListener.onChatList(null, true);
-                }
-            } else {
-                // Only the messages after the last stop are sent, with true. Example: window [m1,
-                // stop, m2, m3] gives lastStopIndex 1, so m2 and m3 are sent.
-                filterTag.addAll(queryTag.subList(lastStopIndex + 1, queryTag.size()));
-                printChatBeanList("filterTag", filterTag);
-                if (onChatBroadMsgListener != null) {
-                    onChatBroadMsgListener.onChatList(toChatShowBean(filterTag), true);
-                }
-            }
-        }
-
+            notifyChatList(null, true);
+            return;
+        }
+        // Only the messages after the last stop are sent, with true. Example: window [m1,
+        // stop, m2, m3] gives lastStopIndex 1, so m2 and m3 are sent.
+        List<ChatBean> filterTag = new ArrayList<>(queryTag.subList(lastStopIndex + 1, queryTag.size()));
+        printChatBeanList("filterTag", filterTag);
+        notifyChatList(filterTag, true);
+    }
+
+    /**
+     * Collects the beans whose offset lies in the half-open window: fromTs is included and toTs
+     * is excluded.
+     */
+    private List<ChatBean> collectWindow(int fromTs, int toTs) {
+        List<ChatBean> window = new ArrayList<>();
+        for (int i = 0; i < chatBeanList.size(); i++) {
+            ChatBean chatBean = chatBeanList.get(i);
+            if (chatBean.getOffset() >= fromTs && chatBean.getOffset() < toTs) {
+                window.add(chatBean);
+            }
+        }
+        return window;
+    }
+
+    /**
+     * Converts the beans and hands them to the listener, if one is set. A null list stays null.
+     */
+    private void notifyChatList(List<ChatBean> chatBeans, boolean b) {
+        if (onChatBroadMsgListener != null) {
+            onChatBroadMsgListener.onChatList(toChatShowBean(chatBeans), b);
+        }
     }
 
     /**
@@ -247,16 +257,14 @@
 
 
     private int getLastStopIndex(List<ChatBean> queryTag) {
-        int stopIndext = -1;
         // Scans from the end, so the first match found is the last stop. It returns -1 if the list
         // has no stop.
         for (int i = queryTag.size() - 1; i >= 0; i--) {
             if (queryTag.get(i).isRealStop()) {
-                stopIndext = i;
-                break;
-            }
-        }
-        return stopIndext;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -269,11 +277,9 @@
         }
         String lastUid = UUID.randomUUID().toString();
         for (ChatBean chatBean : chatBeanList) {
+            chatBean.setUuid(lastUid);
             if (chatBean.isRealStop()) { //说明是撤回 为了防止跟前次加入队列的uid重复，直接好又一个uid
-                chatBean.setUuid(lastUid);
                 lastUid = UUID.randomUUID().toString();
-            } else {
-                chatBean.setUuid(lastUid);
             }
         }
     }
